The sleep timer picker highlights the button for the timer value that was current when it opened, and never looks again. If the sleep time changes while the picker is up, for example because the timer is switched off elsewhere, the old button stays highlighted and the user sees a setting that no longer applies. The highlight should always match the current sleep time for as long as the picker is open, with exactly one button marked. The picker should also close when the screen's view goes away, and at most one picker should be open at a time.

The header comment describes app.sleepTime as shared state. The label on the screen follows it through a subscription, but openSleepDialog reads it once, when the picker opens. That read is app.sleepTime.get(), whose result goes through a when that picks one TextView, and that TextView then gets the warm_grey background. Nothing afterwards touches the background, so the highlight is a snapshot of the value at opening time.

The cause is therefore the single read, not the mapping from values to buttons. The mapping is sound: nine constants each have their button, and anything else falls to buttonSleepOff. Since the state is shared, something other than this picker can probably write it, most likely whatever runs the countdown and resets the value when it ends. From that moment the label and the open picker disagree, and the picker is the one that is wrong.

Take a picker opened while the value is SLEEP_TIME_30. Today buttonSleep30 turns warm_grey, and if the value then becomes SLEEP_TIME_OFF, buttonSleep30 stays warm_grey until the picker closes. With the new code the same change reaches the subscriber, the when yields buttonSleepOff, buttonSleep30 gets its earlier background back and buttonSleepOff turns warm_grey. If the value changes from SLEEP_TIME_OFF to one that matches none of the nine constants, both map to buttonSleepOff, so nothing is repainted.

The natural solution is to let the picker observe the same state that the label already observes, instead of polling it or re-reading it at chosen moments. I keep the get() call, but pass it to startWith, placed after observeOn. That position matters: the starting value is delivered synchronously during subscribe, so the highlight is in place before the dialog is shown, while later changes arrive on the main thread, where views may be touched. With startWith ahead of observeOn, the first highlight would only be scheduled, and the picker could appear briefly without one.

Moving a highlight needs something that setting it once did not: the old button has to return to its former look. I do not want to assume what background the layout gives these buttons, so clearing it to null or painting a fixed colour would be a guess. Instead I keep the highlighted TextView together with the Drawable it had before warm_grey was applied, and restore that Drawable when the highlight moves on. This is the only reason for the new Drawable import.

The comparison between the chosen button and the highlighted one is not essential, but it is more than an optimisation. The observable probably emits the current value on subscription as well, so the same button would arrive twice in a row. Without the check, the second pass would restore the first background and save it again, which is harmless only because of the order of those statements. Skipping the repeat makes the saved Drawable plainly the original one. The safe calls keep the present tolerance for a layout that lacks one of the ids: nothing is highlighted then, and the previous button is still restored.

A subscription that lives as long as the picker also needs a clear end. The dismiss listener disposes it, and that listener runs whether the user picks a value, taps outside or presses back, because cancelling a dialog also dismisses it. A button click both writes the value and dismisses the dialog, so one last emission may still arrive before the dispose. It would only repaint a view that is no longer on screen, so I leave that case alone.

The remaining way out is the fragment's view being destroyed while the picker is still open. At present onDestroyView only clears _binding, and the local dialog variable cannot be reached from there. The subscription would then keep the picker's views alive with nobody to end it. I therefore hold the dialog in a sleepDialog field and dismiss it in onDestroyView, which runs the same dismiss listener. I considered adding the subscription to the fragment's own collection of subscriptions instead, but that would tie it to the wrong lifetime and leave one behind for every opening of the picker.

A single field can track only one dialog, and two quick taps could open two. Opening a picker therefore dismisses any earlier one first. Its dismiss listener may run after the field already points to the new dialog, so the listener clears the field only if it still refers to its own dialog. The signature of openSleepDialog does not change, and MainActivity, which creates the fragment through SleepTimeFragment.new(), is unaffected.

A test should open the picker at SLEEP_TIME_30, set SLEEP_TIME_OFF, and check that buttonSleepOff is warm_grey and that buttonSleep30 has the Drawable it started with. It should then move the value back, to show that restoring works in both directions. A second test should destroy the view with the picker open, and check that the dialog is no longer showing and that later changes leave its buttons untouched.

@@ -2,11 +2,12 @@
  * Shows the current sleep timer setting and lets the user change it through a picker dialog.
  * app.sleepTime is the shared state. onViewCreated subscribes to it to refresh the label, and each
  * dialog button writes a new value to it. The label therefore changes through that subscription,
- * not directly from the click. openSleepDialog reads the current value only once, when it opens,
- * to highlight the matching button.
+ * not directly from the click. openSleepDialog follows the value for as long as the dialog is open,
+ * so that the highlighted button always matches it.
  */
 package it.obvara.android.radio101.fragments.home
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,11 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    /**
+     * The picker dialog while it is open, null otherwise.
+     */
+    private var sleepDialog: AlertDialog? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -79,6 +85,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The picker must not outlive this view. Dismissing it also ends its subscription.
+        sleepDialog?.dismiss()
+        sleepDialog = null
         // Releases the view hierarchy. Any late emission from the subscription then finds _binding
         // null and does nothing.
         _binding = null
@@ -94,12 +103,21 @@
         // dismiss it.
         val dialog = AlertDialog.Builder(requireContext(), R.style.SleepDialog).setView(view).create()
 
+        // At most one picker is open at a time.
+        sleepDialog?.dismiss()
+        sleepDialog = dialog
+
         // Picks the button matching the current value, with any unknown value mapping to the Off
-        // button, and gives it a warm_grey background. The ?. skips the highlight if the layout
-        // lacks that id. The highlight is not refreshed if sleepTime changes while the dialog is
-        // open.
-        app.sleepTime.get().let { time ->
-            when(time) {
+        // button, and gives it a warm_grey background. When the value changes, the previous button
+        // gets its own background back. The ?. skips the highlight if the layout lacks that id.
+        // startWith comes after observeOn so that the first highlight is set before show().
+        var highlighted: TextView? = null
+        var plainBackground: Drawable? = null
+        val highlightSubscription = app.sleepTime.asObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .startWith(app.sleepTime.get())
+                .subscribe { time ->
+            val button: TextView? = when(time) {
                 RadioApplication.SLEEP_TIME_5 -> view.findViewById<TextView>(R.id.buttonSleep5)
                 RadioApplication.SLEEP_TIME_10 -> view.findViewById<TextView>(R.id.buttonSleep10)
                 RadioApplication.SLEEP_TIME_15 -> view.findViewById<TextView>(R.id.buttonSleep15)
@@ -111,7 +129,21 @@
                 RadioApplication.SLEEP_TIME_240 -> view.findViewById<TextView>(R.id.buttonSleep240)
                 else -> view.findViewById<TextView>(R.id.buttonSleepOff)
             }
-        }?.setBackgroundResource(R.color.warm_grey)
+            if (button !== highlighted) {
+                highlighted?.background = plainBackground
+                plainBackground = button?.background
+                button?.setBackgroundResource(R.color.warm_grey)
+                highlighted = button
+            }
+        }
+
+        // Runs for every way of closing the dialog. A newer dialog may already be in sleepDialog.
+        dialog.setOnDismissListener {
+            highlightSubscription.dispose()
+            if (sleepDialog === dialog) {
+                sleepDialog = null
+            }
+        }
 
 
         // Each button stores its constant in app.sleepTime and closes the dialog. Choosing the
